When the favorites view model starts, it follows the cart count and the authentication flow with two nearly identical blocks. Each one starts a child coroutine, collects the latest values and dispatches an action for each. Only the flow and the action differ, but a reader has to compare both blocks to see that, and a third source would mean another copy. Please state the common steps only once, so that startup shows just which flow feeds which action. Behaviour must stay as it is: the same actions, start order, coroutine nesting and initial authentication query.

The init block opens one coroutine in viewModelScope and starts two children inside it. The first turns cartItemsCountFlow into a state flow with stateIn(this), collects it with collectLatest and dispatches SetCurrentCartTotal. The second asks authProvider for getIsAuthenticatedFlow(this), collects that with collectLatest too and dispatches SetUserAuthorized. The launch, the collectLatest and the state.dispatch call are the same in both. What really differs is one expression that yields a flow and one constructor that wraps a value.

That makes the duplication structural, and it hides the one detail that needs care: both flows are obtained with the scope of the child coroutine that collects them, not with viewModelScope or the outer launch. Today this rests on what `this` means two lambdas deep. If someone adds a third source by copying a block and moves the flow expression out of the inner launch, `this` silently becomes the outer scope and the code still compiles. I want that rule held in one place and spelled out.

So I add a private extension on CoroutineScope, forwardAsActions, which takes a source and a toAction function. It launches the child, calls source with the child's scope, collects with collectLatest and dispatches toAction(value). The source has to be a function and not a ready Flow, because the flow can only be built once the child scope exists. It also has to be suspending, since the stateIn overload that takes only a scope suspends until a first value arrives. Were that call made in the outer coroutine instead, the authentication child would not start until the cart had produced a count.

I considered merging the two flows into a single stream of actions and collecting that once. It would be shorter, but collectLatest and the suspending stateIn would then act on a shared pipeline, and the two sources would no longer have a coroutine each. I also considered launching each source straight from viewModelScope and dropping the outer launch. That changes how the two jobs relate: today they are siblings under one parent job, so a failure in one cancels the other. A refactor should not alter that quietly, so the outer launch stays and the helper is called inside it.

With concrete values, suppose the cart flow emits 3, then 3 again, then 5, with enough time between them for each to be collected. Under the present lines the state flow passes on 3 and then 5, so SetCurrentCartTotal(3) and SetCurrentCartTotal(5) are dispatched. Under the new lines the source still applies stateIn, the helper sees the same 3 and 5, and toAction builds the same two actions. If the authentication flow emits false, both versions dispatch SetUserAuthorized(false).

The edge cases follow from the same structure. If the cart never emits, its child stays suspended in stateIn while the authentication child carries on, exactly as now. When viewModelScope is cancelled, both children go with it, along with anything stateIn has started in the child scope. The direct SetUserAuthorized dispatch from isUserAuthenticated() keeps its position after the launch, so the flag is still set without waiting for the flow.

Little else has to move. The helper's signature needs imports for CoroutineScope and Flow. The comment about stateIn stays with the cart source, because it explains that source and not the shared steps. The header comment describes the two child coroutines, so it should mention the helper they now go through. The constructor is untouched, which matters because the Koin module refers to it with viewModelOf(::FavoritesViewModel) and a factory calls it directly. Since the helper is private, FavoritesScreen sees no difference.

A test should pin down the behaviour and not the helper. With fake flows for the cart and authentication, it should check that a count of 3 reaches the state, that an authentication value still arrives while the cart flow is silent, and that the result of isUserAuthenticated() is applied even when the authentication flow emits nothing. How easily CartManager and AuthProvider can be faked still has to be checked. Such a test should pass before and after the refactoring, which is the property I care about here.

@@ -1,7 +1,8 @@
 /*
  * Holds the favorites screen's cart count, auth flag and selected tab, and changes them only by
  * dispatching actions that reducer turns into copied states. Init starts two child coroutines in
- * viewModelScope that forward cart-count and authentication flow values as actions, and it also
+ * viewModelScope, both through forwardAsActions, that pass cart-count and authentication flow
+ * values on as actions, and it also
  * sets the auth flag once directly. Tab changes from the UI arrive through handleUIEvent as an
  * index, which is mapped back to a tab.
  */
@@ -11,6 +12,8 @@
 import com.syrevex.app.auth.AuthProvider
 import com.syrevex.app.cart.CartManager
 import com.syrevex.app.core.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -25,26 +28,33 @@
 
     init {
         viewModelScope.launch {
-            launch {
-                // stateIn suspends until the first count arrives, then passes on only values that
-                // differ from the previous one.
-                cartManager.cartItemsCountFlow
-                    .stateIn(this)
-                    .collectLatest { cartCount ->
-                        state.dispatch(FavoritesAction.SetCurrentCartTotal(cartCount))
-                    }
-            }
+            // stateIn suspends until the first count arrives, then passes on only values that
+            // differ from the previous one.
+            forwardAsActions(
+                source = { scope -> cartManager.cartItemsCountFlow.stateIn(scope) },
+                toAction = { cartCount -> FavoritesAction.SetCurrentCartTotal(cartCount) }
+            )
 
-            launch {
-                authProvider.getIsAuthenticatedFlow(this)
-                    .collectLatest { isAuthorized ->
-                        state.dispatch(FavoritesAction.SetUserAuthorized(isAuthorized))
-                    }
-            }
+            forwardAsActions(
+                source = { scope -> authProvider.getIsAuthenticatedFlow(scope) },
+                toAction = { isAuthorized -> FavoritesAction.SetUserAuthorized(isAuthorized) }
+            )
         }
 
         // A direct query, so the auth flag is set without waiting for the flow above to emit.
         state.dispatch(FavoritesAction.SetUserAuthorized(authProvider.isUserAuthenticated()))
+    }
+
+    // Collects the flow from source in a child coroutine and dispatches its values as actions.
+    // source gets the child's own scope, so anything it starts there is cancelled together with
+    // the collection.
+    private fun <T> CoroutineScope.forwardAsActions(
+        source: suspend (CoroutineScope) -> Flow<T>,
+        toAction: (T) -> FavoritesAction
+    ) {
+        launch {
+            source(this).collectLatest { value -> state.dispatch(toAction(value)) }
+        }
     }
 
     override fun handleUIEvent(event: FavoritesUIEvent) {
